The connection point combo box always puts an empty (null) entry at the top of its list. For parameters that must always point at a connection point, that empty choice lets the user clear a value that has to be set, and a freshly built list shows nothing selected. I want the model to be able to leave out the empty choice, while existing uses that create the model with no arguments keep the empty entry exactly as today. When the empty choice is left out, a rebuilt list should not end up with an empty selection if it has any connection points.

Right now the model builds its element list in `getConnectionPoints`. It unconditionally starts with `list.add(null)` so the combo box offers an empty entry. It then adds every `IConnectionPoint` found in the legal ranges, either directly or as the low end of an `IParameterDescriptor.Range`. Finally it appends `param.getValue()` if the list does not already contain it. `setElementsIfDifferent` compares that list by reference against the current elements and rebuilds only on a difference. The rebuild in `setElements` saves the selection, clears the model, re-adds the items and restores the saved selection.

The gap is that the null entry is hard-wired. A required connection point parameter has no sensible "nothing" value, yet the user can always pick the blank line. The model cannot express "a value is mandatory" at all.

I want a per-model switch for the empty choice. The existing caller creates the model with the no-argument constructor and calls `setElementsIfDifferent(param)`. So that constructor has to keep its meaning, which is "empty choice allowed". I add a `boolean allowEmpty` field, a no-argument constructor that delegates with `true`, and a constructor that takes the flag. A package-private setter and getter let a component change the setting after construction. The rest of the class is package-private, so nothing outside the package needs to know about it. I considered deriving the setting from the parameter itself, for example from its descriptor. But nothing in this class says how a parameter declares itself required, so an explicit switch chosen by whoever builds the component is the honest option.

`getConnectionPoints` is static today. It has to read the flag, so it becomes an instance method. The leading null is added only when `allowEmpty` is set, and I reword the comment that claims the first entry is always null. The step that appends the current value needs care. When the value is null and empty choices are disallowed, `list.contains(null)` is false, so the old condition would push a null back in at the end and quietly reintroduce the empty choice. The new condition adds the value only if it is non-null or empty choices are allowed. With empty choices allowed the list already holds null, so a null value was never appended there before, and that case behaves exactly as now. Non-null values outside the legal ranges are still appended in both modes.

The selection restore needs a matching rule. `removeAllElements` clears the selection. When the first element added is non-null, `DefaultComboBoxModel` selects it automatically. In the old layout that never happened, because the first element was null and the restore put the old selection back. Without the empty choice, the first connection point gets auto-selected. Then `setSelectedItem(null)` would wipe that selection out again whenever the model had been empty or unselected before. So the restore now runs only if the saved item is non-null or empty choices are allowed. With empty choices allowed, the call still always happens, as today. A non-null saved item is still restored even if it is not in the new list, matching the current unconditional restore. I update the javadoc of `setElements` to say when the selection is not restored.

Toggling the flag with the setter does not rebuild the model by itself. The change takes effect on the next `setElementsIfDifferent` call. I say so in the setter's javadoc rather than rebuilding from inside the setter, because the setter has no parameter to rebuild from. The next call does detect the change. Flipping the flag adds or drops exactly one leading null, and nothing else in the list depends on it. The sizes therefore always differ, and `isDifferent` returns true.

Example one: legal ranges hold `cpA` and a Range whose low end is `cpB`, and the value is null. With the default constructor the list is [null, cpA, cpB], as now, and the restored selection on a fresh model is null. With empty choices disallowed the list is [cpA, cpB]. `cpA` is auto-selected when it is added, and because the saved selection is null the restore is skipped, so `cpA` stays selected. Under the present lines there is no way to get the second result.

Example two: same ranges, and the value is `cpC`, which is not in them. The default model yields [null, cpA, cpB, cpC], unchanged. The model without the empty choice yields [cpA, cpB, cpC]. If `cpC` was selected before, it is restored in both modes.

One edge is a parameter with no legal ranges and a null value, with empty choices disallowed. The list is then empty, the model holds no elements, and the selection stays null. There is nothing to select, so that is correct. With empty choices allowed, the same input still gives the single-element list [null].

A test should pin down several things. The no-argument model still produces a leading null and never a trailing one. A model without the empty choice contains no null anywhere, even when the parameter value is null. Such a model ends up with its first connection point selected after the first rebuild from an empty state. A previously selected non-null item survives a rebuild in both modes. Switching the flag with the setter and calling `setElementsIfDifferent` again actually rebuilds the list, adding or dropping the leading null.

@@ -14,6 +14,27 @@
  * of model elements.
  */
 class ConnectionPointComboBoxModel extends DefaultComboBoxModel {
+
+    /** Whether the model offers an empty (null) choice as its first element. */
+    private boolean allowEmpty;
+
+
+    /**
+     * Creates a model that offers an empty choice.
+     */
+    ConnectionPointComboBoxModel() {
+        this(true);
+    }
+
+
+    /**
+     * Creates a model.
+     * @param allowEmpty Whether an empty (null) choice is offered
+     * ahead of the connection points.
+     */
+    ConnectionPointComboBoxModel(final boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
 
     
     /**
@@ -49,11 +70,13 @@
     } //isDifferent()
 
 
-    private static List<?> getConnectionPoints(IParameterValue param) {
+    private List<?> getConnectionPoints(IParameterValue param) {
         List<?> ranges = param.getLegalRanges();
         List<Object> list = new ArrayList<Object>();
-        // The first entry is always null, which gives an empty choice.
-        list.add(null);
+        // The first entry is null only if empty choices are allowed, which gives an empty choice.
+        if (allowEmpty) {
+            list.add(null);
+        }
         if (ranges != null) {
             //accept connection points given either as explicit values
             //or as the low end of a range.
@@ -70,8 +93,10 @@
             }
         }
         //Automatically allow connection points that are not in legal ranges.
-        if (!list.contains(param.getValue())) {
-            list.add(param.getValue());
+        //A null value is not added when empty choices are disallowed.
+        Object value = param.getValue();
+        if ((value != null || allowEmpty) && !list.contains(value)) {
+            list.add(value);
         }
         return list;
     } //getConnectionPoints()
@@ -79,7 +104,8 @@
     
     /**
      * Set elements to model from supplied list items. The current
-     * selection is restored afterwards.
+     * selection is restored afterwards, unless it is empty and empty
+     * choices are disallowed; then the first element stays selected.
      * @param connectionPoints Element items to set.
      */
     private void setElements(List<?> connectionPoints) {
@@ -91,6 +117,28 @@
         for (Object connectionPoint : connectionPoints) {
             addElement(connectionPoint);
         }
-        setSelectedItem(selectedItem);
+        // A null selection is restored only if empty choices are allowed; otherwise the first
+        // connection point, which the model selects when it is added, stays selected.
+        if (selectedItem != null || allowEmpty) {
+            setSelectedItem(selectedItem);
+        }
+    }
+
+
+    /**
+     * Sets whether an empty (null) choice is offered. The change takes
+     * effect on the next call to setElementsIfDifferent().
+     * @param allowEmpty Whether an empty choice is offered.
+     */
+    void setAllowEmpty(final boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
+
+
+    /**
+     * @return Whether an empty (null) choice is offered.
+     */
+    boolean isAllowEmpty() {
+        return allowEmpty;
     }
 }
